The integral detail list can crash or show garbage because of a single bad record. If a record's detail_time is missing, blank or not a number, getView throws a NumberFormatException while building that row, and the whole screen goes down. If an order-related record (types 2 and 20) has no order number, the label shows the literal word "null" in place of the order number. A bad record should leave its time or order number blank, and the rest of the row and list should render normally. Valid records must look exactly as they do today.

Today getView turns detail_time into a timestamp by appending "" and passing the result straight to Long.parseLong, then multiplying by 1000 before calling DateUtil.formatDate. The comment above that code says outright that a non-numeric value throws NumberFormatException. Nothing catches it, and the call happens inside getView, so one malformed record crashes the adapter rather than just its own row. A null detail_time becomes the string "null" through the concatenation. An empty string stays empty. Both fail to parse.

The two order-related labels have a softer version of the same problem. Cases 2 and 20 read order_shop_sn and hand it straight to String.format with a string resource that carries a placeholder for it. That placeholder is probably %s. If it is, a null order number is rendered as the four letters "null" inside a user-facing sentence. This does not crash, but it is an error leaking into the UI.

For the time I want a small private helper that takes the concatenated string, trims it, and parses it inside a try/catch on NumberFormatException. On failure it returns "", so tvTime is cleared. Clearing the text matters because rows are recycled through the Holder tag: if I only skipped setText, a reused row would keep the previous record's date. The helper also refuses values whose scaling to milliseconds would overflow a long. Above Long.MAX_VALUE / 1000, seconds * 1000 silently wraps and prints a nonsense date, which is really a data error showing itself as a wrong answer. Trimming lets values with stray whitespace through, values that Long.parseLong rejects today. Otherwise the accepted input is unchanged, and the date pattern "yyyy-MM-dd HH:mm:ss" and the * 1000 scaling stay as they are.

Another option is to catch the exception around the whole body of getView, or to wrap the parse in place. A catch-all would hide genuine bugs in the switches. Inlining the try/catch would make the already long getView even harder to follow. A named helper keeps the parsing rules in one place next to their comment. I keep the `+ ""` concatenation at the call site because it is what lets a number or a numeric string be read the same way, whatever type detail_time is declared as. The helper only ever sees a non-null String.

For the order number, a second helper returns order_shop_sn, or "" when it is null. Both case 2 and case 20 use it. The two local variables order_shop_sn and order_shop_sn_20 go away, since they only duplicated the lookup. The comment in case 2 gains a sentence saying a missing number leaves the placeholder empty. The comment above the time code loses its NumberFormatException sentence, which would no longer be true.

Some concrete values. A record with detail_time 1500000000 gives 1500000000000 milliseconds and the same formatted date as before. A record whose detail_time is "" throws from Long.parseLong today. With the change, tvTime is simply empty, and the label and amount for that row still render. A detail_time of 100000000000000000 seconds today multiplies past Long.MAX_VALUE and wraps to a negative or unrelated instant; now it yields "". A type 2 record with order_shop_sn null shows "null" in the earn_order sentence today and shows the sentence with an empty slot afterwards.

I leave the amount switch alone. The type of amount is not something I want to assume here, and "+" plus an odd value is a display quirk rather than a crash. The caller only constructs the adapter and calls setDetails, so no public signature changes and nothing at the call site needs to move.

A test should feed getView records with detail_time set to a valid number, null, "", " 1500000000 ", "abc", and a value just above Long.MAX_VALUE / 1000. It should check that none of them throws and that only the valid and trimmed values produce a date. It should also render a type 2 and a type 20 record with a null order_shop_sn and check that the label does not contain "null". Finally it should reuse one convertView across a valid and an invalid record to confirm that the old date does not linger.

@@ -70,10 +70,10 @@
                 holder.tvTypeInfo.setText(R.string.integral_type_one);
                 break;
             case 2:
-                String order_shop_sn = details.get(position).order_shop_sn;
                 // The order number is put into the format string resource, so that string must
                 // carry a placeholder for it. Type 20 does the same with a different resource.
-                holder.tvTypeInfo.setText(String.format(context.getString(R.string.earn_order), order_shop_sn));
+                // A missing order number leaves the placeholder empty instead of printing "null".
+                holder.tvTypeInfo.setText(String.format(context.getString(R.string.earn_order), orderNumberOf(position)));
                 break;
             case 3:
                 holder.tvTypeInfo.setText(R.string.earn_two);
@@ -120,8 +120,7 @@
                 holder.tvTypeInfo.setText("店铺评分发放积分");
                 break;
             case 20:
-                String order_shop_sn_20 = details.get(position).order_shop_sn;
-                String vip_earn_integral=String.format(context.getString(R.string.vip_earn_integral), order_shop_sn_20);
+                String vip_earn_integral=String.format(context.getString(R.string.vip_earn_integral), orderNumberOf(position));
                 holder.tvTypeInfo.setText(vip_earn_integral);
                 break;
 
@@ -130,11 +129,9 @@
                 break;
         }
         // detail_time is taken as seconds and scaled to milliseconds, so 1500000000 becomes
-        // 1500000000000 before formatting. Appending "" lets a number or a numeric string be
-        // parsed the same way, but a non-numeric value throws NumberFormatException.
-        long time = Long.parseLong(details.get(position).detail_time + "");
-        String date_1 = DateUtil.formatDate(time * 1000, "yyyy-MM-dd HH:mm:ss");
-        holder.tvTime.setText(date_1);
+        // 1500000000000 before formatting. A value that cannot be read as seconds leaves tvTime
+        // empty instead of failing the whole row.
+        holder.tvTime.setText(formatDetailTime(details.get(position).detail_time + ""));
 
         // Earning types get a leading "+" in orange. Spending types 6-9 print the amount as given,
         // in dark grey. Any other type clears tvNum.
@@ -174,6 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the order number of the record at position, or "" when the record has none, so
+     * the formatted label never reads "null".
+     */
+    private String orderNumberOf(int position) {
+        String orderShopSn = details.get(position).order_shop_sn;
+        return orderShopSn == null ? "" : orderShopSn;
+    }
+
+    /**
+     * Formats detail_time, given in seconds, as yyyy-MM-dd HH:mm:ss. Appending "" at the call site
+     * lets a number or a numeric string be read the same way. A missing, blank or non-numeric
+     * value, or one too large to scale to milliseconds, gives "" rather than throwing.
+     */
+    private String formatDetailTime(String rawSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return DateUtil.formatDate(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
     class Holder {
         @BindView(R.id.tv_type_info)
         TextView tvTypeInfo;
